The adhan volume row saves the level and asks the change listener at every step of a drag. Sliding from 2 to 9 stores and reports every level from 3 to 9, not just the one the user stops on. Any listener that reacts to each level, for example by playing a preview, fires over and over during one gesture. I want the preference to have an option to commit only when the user lets go of the seek bar. The default must stay as it is today. Key and d-pad changes must still be saved.

Today the seek bar listener set in onBindViewHolder does all its work in onProgressChanged. It updates the value label. Then, if fromUser is true, the progress differs from value, and callChangeListener(progress) accepts it, it calls setValue, which clamps and calls persistInt. onStartTrackingTouch and onStopTrackingTouch are empty. The framework calls onProgressChanged for every intermediate position of a drag, so each of those positions goes through the change listener and into storage. A drag from 2 to 9 produces seven accept-and-persist rounds, for 3, 4, 5, 6, 7, 8 and 9. The user only meant 9.

That is harmless for a plain stored int. It is awkward for anyone who puts a change listener on this preference, which is how a settings screen would react to a new adhan volume. The listener has no way to tell a passing position from a final choice. The gap is in this class's own binding logic, so it belongs here.

The androidx seek bar preference has the same idea, called updatesContinuously. I'll use the same name so the option reads the way Android developers expect. It becomes a boolean field that defaults to true, with getUpdatesContinuously and setUpdatesContinuously. With the default, nothing a current caller sees changes: every fromUser step still goes through callChangeListener and setValue exactly as now. Only code that turns the flag off gets the new behaviour.

With the flag off, the obvious approach is to save only in onStopTrackingTouch using seekBar.getProgress(). That breaks keyboard and d-pad input. Those change the progress with fromUser true but never start or stop touch tracking, so their changes would never be saved. Instead, the anonymous listener keeps a trackingTouch boolean. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged commits when fromUser is true and either updatesContinuously is true or no touch is being tracked. So a key press still saves at once, and a drag in non-continuous mode only updates the label until the finger lifts. At that point onStopTrackingTouch commits the bar's current progress, but only when updatesContinuously is false. In continuous mode the last step has already been committed, so a second attempt would be redundant.

The accept-and-persist step appears twice now, so I'll move it into a private commitProgress(int) helper. It keeps the existing checks unchanged: the progress must differ from value, and callChangeListener must accept it, before setValue runs. This keeps both paths identical. In particular, it keeps the rule that a progress equal to the stored level is never reported to the listener. Without that rule, a drag that ends where it started would still fire the listener once in non-continuous mode.

Worked examples. The stored value is 2 and the user drags to 9 and releases. Under the present lines the listener is asked for 3 through 9 and persistInt runs seven times, ending at 9. With updatesContinuously still true, the new code does exactly the same. With it set to false, the label shows 3 through 9 during the drag, but nothing is asked or saved. On release, onStopTrackingTouch reads 9, and since 9 differs from 2 the listener is asked once and 9 is persisted. Second example, flag false: the user drags from 5 to 8 and back to 5 and releases. The label moves, and on release the progress is 5, equal to value, so nothing is reported or stored. That is the right result for a gesture that changed nothing.

There are edge cases to consider. If the listener rejects the final level in non-continuous mode, value stays as it was and the bar stays where the user left it. That matches what happens today when a single step is rejected, so I won't add a revert here. The clearing of the listener before setProgress during binding is untouched, and binding still reports fromUser as false, so a rebind never commits. If the row is rebound in the middle of a drag, the new listener starts with trackingTouch false. The next step then commits as if it were a key press. That is an acceptable fallback, since no change is lost. The flag lives only in memory and the persisted int keeps its meaning and range, so stored data is unaffected.

The explanatory comments need mending. The header says onBindViewHolder writes the user's drags back through setValue, and that is now only true by default. The class javadoc should mention the option. The comment in onProgressChanged has to explain the new condition and where the shared checks now live.

A test should pin down four things. First, with the default flag, a sequence of fromUser progress changes persists each differing level, as today. Second, with the flag off, progress changes between start and stop tracking leave getValue unchanged, and stopping commits the final progress exactly once through the change listener. Third, with the flag off and no tracking, a fromUser change such as a key step persists immediately. Fourth, stopping on the same level as the stored value calls neither the listener nor persistInt.

I'm deliberately not adding an XML attribute for this. Reading one would need a styleable declaration outside this class. A setter is enough for whatever fragment builds this screen to opt in, and the default keeps every existing use behaving the same.

@@ -2,7 +2,8 @@
  * Shows the adhan volume as a seek bar inside the preference row and keeps the level as an int
  * from 0 to MAX_VOLUME. setValue clamps and persists the level, and onSetInitialValue loads it
  * from storage. onBindViewHolder pushes the value into the bound seek bar and writes the user's
- * drags back through setValue.
+ * changes back through setValue, either at every step of a drag (the default) or only when the
+ * drag ends, as chosen with setUpdatesContinuously.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui.settings.preference;
 
@@ -21,10 +22,13 @@
 
 /**
  * The adhan volume, 0 to 10 (ADHAN_VOLUME_PREFERENCE), set with a seek bar in the row itself.
+ * By default every step of a drag is saved; with updates that are not continuous, only the level
+ * the user releases the seek bar on is saved.
  */
 public class AdhanVolumePreference extends Preference {
     static final int MAX_VOLUME = 10;
     private int value;
+    private boolean updatesContinuously = true;
 
     public AdhanVolumePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,15 @@
 
     public int getValue() {
         return value;
+    }
+
+    public boolean getUpdatesContinuously() {
+        return updatesContinuously;
+    }
+
+    public void setUpdatesContinuously(boolean updatesContinuously) {
+        // When false, a drag only moves the shown level; it is saved once the drag ends.
+        this.updatesContinuously = updatesContinuously;
     }
 
     public void setValue(int value) {
@@ -66,24 +79,42 @@
         binding.seekbar.setProgress(value);
         binding.seekbarValue.setText(String.valueOf(value));
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean trackingTouch;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.seekbarValue.setText(String.valueOf(progress));
-                // A level is saved only when the user made the change, it differs from the stored
-                // level and the change listener accepts it. setProgress during binding reports
-                // fromUser as false, so the value is shown but not saved.
-                if (fromUser && progress != value && callChangeListener(progress)) {
-                    setValue(progress);
+                // A level is saved only when the user made the change, and then only through
+                // commitProgress. setProgress during binding reports fromUser as false, so the
+                // value is shown but not saved. Without continuous updates a drag is saved when
+                // it ends; key presses have no drag, so they are saved at once.
+                if (fromUser && (updatesContinuously || !trackingTouch)) {
+                    commitProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                if (!updatesContinuously) {
+                    commitProgress(seekBar.getProgress());
+                }
             }
         });
     }
+
+    /**
+     * Saves a level the user picked, if it differs from the stored level and the change listener
+     * accepts it.
+     */
+    private void commitProgress(int progress) {
+        if (progress != value && callChangeListener(progress)) {
+            setValue(progress);
+        }
+    }
 }
